The options menu maps a selected item back to its command by taking the item id minus one as an index into whatever array is current. If the app calls setMenu while items from the old menu are still on screen, a selection can run a different command from the one the user picked, or nothing at all. Locking the interface only hides the menu the next time it is prepared: an open menu stays usable and selections still run. An unchanged menu that was built empty is also reported as showable. Selections should always run exactly the command that was shown, and a locked interface should run none.

Today the menu is built in optionsMenuImpl, which walks menuDef, skips compound entries, gives every other entry the id i+1, and adds it to the Menu. Nothing remembers which command went into which item. When an item is picked, onOptionsItemSelected subtracts one from the item id and indexes straight into menuDef as it stands at that moment. The lookup and the build are tied together only by the assumption that menuDef has not changed in between.

That assumption breaks because setMenu simply swaps the array and raises menuChanged. The rebuild happens in the next onPrepareOptionsMenu, which only runs when the menu is opened again. Anything already shown from the old array, whether an open options panel or items that the platform keeps visible, still carries the old ids. A concrete case: the menu is built from [A, B, C] where B is compound, so the shown items are A with id 1 and C with id 3. The app then calls setMenu with [D]. Tapping C gives cid 2, which fails the check against length 1, and the tap is dropped. If the new array is instead [D, E, F], cid 2 lands on F and F runs although the user tapped C. Neither outcome is what the user asked for.

Locking has a similar gap. lockInterface only sets interfaceLocked, and the flag is read in onPrepareOptionsMenu. A menu that is already open when the lock comes stays open, and onOptionsItemSelected never looks at the flag, so a command still executes while the interface is supposed to be locked. The class comment promises that locking disables menus accordingly, and that promise holds only for the next opening.

There is also a small inaccuracy in onPrepareOptionsMenu. When the menu is unchanged it starts from i=1, so it always reports the menu as showable, even when the last build added no items at all. onCreateOptionsMenu is careful to return false for an empty menu; the prepare path should give the same answer for the same built menu.

The fix I want is to make the build produce a table of what it actually put into the menu, indexed by item id, and to resolve every selection through that table. optionsMenuImpl already knows the id and the command for each item, so it can fill an array of length menuDef.length+1 with slot 0 empty and the gaps for compound entries left null. In the example above the table becomes [null, A, null, C], and tapping C runs C regardless of what setMenu did since. Along with the table I keep the count of items built, which replaces the hard-coded 1 in onPrepareOptionsMenu: a built menu with three items still reports true, one built with none now reports false.

I considered the alternative the code seems to invite, which is to copy the array in setMenu so later mutation by the caller cannot matter. That does not solve the real problem, because the issue is not mutation of the array but replacement of it before the shown menu is rebuilt. It would also change what subclasses see in the protected menuDef field. The table keeps menuDef exactly as callers set it and only adds private state.

The second half is making sure stale menus do not linger. I track whether the options panel is open with onMenuOpened, filtered on Window.FEATURE_OPTIONS_PANEL, and onOptionsMenuClosed, which needs an import of android.view.Window. When setMenu replaces the array or lockInterface locks, an open panel is closed with closeOptionsMenu, so the user reopens it and gets either the new items or, when locked, no menu. Because setMenu and lockInterface may be reached from app code off the UI thread, the close goes through runOnUiThread, which runs immediately when already on the UI thread. The open flag is volatile and checked again inside the runnable, since the panel may have closed in the meantime. onPause also clears the flag, since the panel does not survive the activity leaving the foreground.

On selection while locked I have to choose between returning false and returning true without running anything. Returning false would pass the event on to default handling, which is not what a lock means. I return true and log the ignored selection under Alog.CAT_UI, next to the existing "menuSelection" log line, so the event is consumed and nothing executes. When the interface is unlocked, the same selection runs as before.

Items that the table does not know, such as ids below 1, ids beyond the table, gaps from compound entries, or anything chosen before a menu was ever built, return false, as the out-of-range branch does today. This also covers the case where menuDef was null at build time, because the table then has only the empty slot 0.

One behaviour I keep deliberately: after setMenu, the table still describes the old menu until the next build. That is the point, since the table describes what is on screen, and closing the open panel makes sure the user does not keep choosing from it for long. setEventId is still called with i+1 on each command, and labels, icons and ordering are built exactly as before, so the ids that commands carry do not change.

The file header describes onOptionsItemSelected as subtracting one to find the command, which will no longer be true, so it is reworded to describe the table. The lockInterface documentation gains the closing of an open menu and the refusal of selections, and the comment that explains the starting value in onPrepareOptionsMenu is replaced to match the built count.

The subclass that sets its activity id and calls through to onCreate, onResume, onPause and onDestroy keeps working unchanged; onPause only gains a flag reset after the existing calls, and the manager calls keep their order.

A test should pin down that, after a build from [A, compound, C] followed by setMenu with a three-element array, item id 3 executes C and not the third new entry; that item id 2 returns false; that a selection while locked returns true and executes nothing; that an unchanged menu built empty makes onPrepareOptionsMenu return false while one built with items returns true; and that setMenu or lockInterface(true) while the options panel is open leads to closeOptionsMenu being called.

@@ -3,8 +3,9 @@
  * orientation and theme before super.onCreate, passes the intent to the app and registers with the
  * manager, and later resume, pause and destroy calls report back with the activity id and hash
  * code. Menu items come from the AppCommand array given to setMenu. Each non-compound entry gets
- * its array index plus one as item id, and onOptionsItemSelected subtracts one to find the command
- * to run.
+ * its array index plus one as item id. The commands put into the menu are kept in a table indexed
+ * by item id, and onOptionsItemSelected runs the command from that table, so a selection always
+ * runs the command that was shown, even after setMenu has replaced the array.
  */
 package no.fenreza.android.app.system;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import no.fenreza.android.app.ModuleController;
 import no.fenreza.android.app.command.AppCommand;
@@ -37,6 +39,16 @@
 	protected boolean interfaceLocked=false;
 	protected boolean menuChanged;
 	protected AppCommand[] menuDef;
+	/**
+	 * Commands as they were put into the options menu, indexed by item id.
+	 * Selections are resolved through this table, so a later setMenu cannot
+	 * make a shown item run another command.
+	 */
+	private AppCommand[] shownCommands;
+	/** Number of items in the options menu as last built. */
+	private int shownCount;
+	/** True while the options menu panel is open. */
+	private volatile boolean menuOpen;
 	protected String activityId;
 	protected FenrezaApp app;
 	protected Logger log;
@@ -52,12 +64,17 @@
 	
 	/**
 	 * The activity can be locked. When this happens, onPrepareOptionsMenu
-	 * reports that no options menu is to be shown.
+	 * reports that no options menu is to be shown, an options menu that is
+	 * open is closed, and menu selections run no command.
 	 * @param lock
 	 */
 	@Override
 	public void lockInterface(boolean lock) {
 		interfaceLocked=lock;
+		// A menu that is open when the interface locks is closed, so nothing
+		// can be chosen from it while locked.
+		if(lock)
+			closeOpenMenu();
 	}
 	
 	@Override
@@ -121,6 +138,8 @@
 		super.onPause();
 		log.log(3, Alog.CAT_LIFECYCLE, "ACTIVITY PAUSED", "Activity", android.os.Process.myPid());
 		manager.activityPaused(activityId, hashCode());
+		// The options panel does not stay open when the activity leaves the foreground.
+		menuOpen=false;
 	}
 	
 	@Override
@@ -159,6 +178,39 @@
 		menuDef=items;
 		// The flag makes the next onPrepareOptionsMenu clear and rebuild the menu.
 		menuChanged=true;
+		// An open menu still shows the old items; it is closed so the user
+		// reopens it with the new ones.
+		closeOpenMenu();
+	}
+	
+	/**
+	 * Closes the options menu if it is open. May be called from any thread,
+	 * the close itself runs on the UI thread.
+	 */
+	private void closeOpenMenu() {
+		if(!menuOpen)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have closed since the request was made.
+				if(menuOpen)
+					closeOptionsMenu();
+			}
+		});
+	}
+	
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		if(featureId==Window.FEATURE_OPTIONS_PANEL)
+			menuOpen=true;
+		return super.onMenuOpened(featureId, menu);
+	}
+	
+	@Override
+	public void onOptionsMenuClosed(Menu menu) {
+		menuOpen=false;
+		super.onOptionsMenuClosed(menu);
 	}
 	
 	@Override
@@ -174,8 +226,9 @@
 		// A locked interface returns false so no menu is shown, while the built items stay in
 		// place.
 		if(!interfaceLocked) {
-			// Starts at 1 so an unchanged menu is shown as it is.
-			int i=1;
+			// Starts at the count of the menu as last built, so an unchanged menu with items is
+			// shown as it is, and an unchanged menu built without items is not shown.
+			int i=shownCount;
 			if(menuChanged) {
 				menu.clear();
 				i=optionsMenuImpl(menu);
@@ -189,34 +242,59 @@
 	private int optionsMenuImpl(Menu menu) {
 		int c=0;
 		MenuItem mi;
-    	if(menuDef!=null) {
-	        for(int i=0; i<menuDef.length; i++) {
+		AppCommand[] def=menuDef;
+		// Indexed by item id. Slot 0 stays empty, since item ids start at 1.
+		AppCommand[] shown=new AppCommand[def==null ? 1 : def.length+1];
+    	if(def!=null) {
+	        for(int i=0; i<def.length; i++) {
+	        	AppCommand cmd=def[i];
 	        	// Compound entries are skipped but still use an index, so ids can have gaps, e.g.
-	        	// plain, list, plain gives ids 1 and 3.
-	        	if(!menuDef[i].isCompound()){
-	        		menuDef[i].setEventId(i+1);
+	        	// plain, list, plain gives ids 1 and 3, and the table slot 2 stays empty.
+	        	if(!cmd.isCompound()){
+	        		cmd.setEventId(i+1);
 	        		// An explicit label string wins over the label resource.
-	        		if(menuDef[i].getLabelString()==null)
-	        			mi=menu.add(0,menuDef[i].getEventId(), i, menuDef[i].getLabel());
-	        		else mi=menu.add(0,menuDef[i].getEventId(), i, menuDef[i].getLabelString());
-	        		if(menuDef[i].getIcon()!=0)
-	        	        mi.setIcon(menuDef[i].getIcon());
+	        		if(cmd.getLabelString()==null)
+	        			mi=menu.add(0,cmd.getEventId(), i, cmd.getLabel());
+	        		else mi=menu.add(0,cmd.getEventId(), i, cmd.getLabelString());
+	        		if(cmd.getIcon()!=0)
+	        	        mi.setIcon(cmd.getIcon());
+	        		shown[i+1]=cmd;
 	        		c++;
 	        	}
 	        }
     	}
+    	shownCommands=shown;
+    	shownCount=c;
     	menuChanged=false;
         return c;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Undoes the plus-one offset, e.g. item id 3 runs menuDef[2].
-        int cid=item.getItemId()-1;
-        if(cid>=0 && cid<menuDef.length) {
-        	log.log(3, Alog.CAT_UI, "menuSelection", menuDef[cid].toString(), 0);
-        	menuDef[cid].execute(app);
+        // The item id indexes the table of commands as they were shown, e.g. item id 3 runs
+        // the command that was built from menuDef[2], even if setMenu has replaced menuDef since.
+        AppCommand cmd=shownCommand(item.getItemId());
+        if(cmd==null)
+        	return false;
+        if(interfaceLocked) {
+        	// A locked interface runs no command, but the selection is consumed.
+        	log.log(3, Alog.CAT_UI, "menuSelection ignored, interface locked", cmd.toString(), 0);
         	return true;
-        } else return false;
+        }
+        log.log(3, Alog.CAT_UI, "menuSelection", cmd.toString(), 0);
+        cmd.execute(app);
+        return true;
+	}
+	
+	/**
+	 * Looks up the command shown in the options menu with the given item id.
+	 * @param itemId
+	 * @return the command, or null if no menu item had that id
+	 */
+	private AppCommand shownCommand(int itemId) {
+		AppCommand[] shown=shownCommands;
+		if(shown==null || itemId<1 || itemId>=shown.length)
+			return null;
+		return shown[itemId];
 	}
 }
